The share action on the sport history screen does nothing. Tapping the title bar's menu gives no result and no message, though the screen already holds everything worth sending: totals, grade and best records. Please make it offer the user's apps a plain-text summary of the header for the current sport, with the same labels, units and figures as on screen. Best records that do not exist yet should be left out, not sent as dashes. If the figures have not loaded, the tap should try loading them again and send nothing. The tabs must behave as they do now.

The menu callback in the title bar listener calls share(), and share() has an empty body. So the wiring is complete up to the last step, and then nothing happens: a tap on the menu runs through onClickMenu, enters a method with no statements and returns. The user gets neither a result nor an explanation. The gap sits entirely in that one method, and the listener already points at the right place.

What to share follows from the screen itself. The header pairs label views with value views, and by the time the stats have arrived the values are already formatted for the user's unit. A text summary built from those pairs needs no new server call and no new wording. It also cannot disagree with what the user is looking at when they tap, which matters most for distances, where a second conversion done for sharing could round differently or pick another unit.

The other obvious route is to build the text from statisticalRecordsModel directly. That means repeating every conversion and number format, plus the climbing variant, in a second place, and any later change to the header would have to be made twice. Reading the views is less pure, but onViewClicked already decides what a tab does by reading the text of tvTabValue2, tvTabValue3 and tvTabValue4, so the displayed text is already treated as a source of truth here.

An image of the header would be the fancier option, but it needs a bitmap, a file and a way to hand that file to another app. Plain text through ACTION_SEND with type text/plain needs only the platform, and messaging, mail and note apps commonly accept it. Wrapping the intent in Intent.createChooser also covers a device with no matching app, because the system chooser then says so itself and startActivity does not throw for a missing target.

Placeholders need care. The comment by the second tab says a best value of 0 is written as "--", and the one by the third tab says the empty duration is "--:--:--". Sending those as if they were records would look broken, so the summary has to skip them. The test for that already exists three times in onViewClicked as contains("--"), and a fourth copy would be one too many. I put it into hasRecord, which takes the value view, and let both the tabs and the summary use it.

That keeps the tabs exactly as they are. Take tvTabValue3 showing "--:--:--". Under the present lines contains("--") is true and the handler returns. With hasRecord the same text gives false, the negation gives true, and the handler returns at the same point. With "00:42:10" the present check is false and the code carries on; hasRecord gives true, its negation is false, and the code carries on as well. The comments beside these checks stay correct, since the rule they describe is unchanged.

For the summary, take a header whose total distance label reads "Total distance" with the value "42.50", and whose longest duration is still "--:--:--". Today a tap produces nothing. With the new code the text holds the line "Total distance: 42.50", and the duration pair contributes no line at all. The order is fixed: the sport's title, the four totals, then the grade and the three best records, which takes the big numbers first and the details after.

Timing is the next question. Before the first successful reply, the value views hold whatever the layout gives them, and sending that would be worse than sending nothing. The field statisticalRecordsModel is null until a reply has been stored, so it is the natural signal. I check it in onClickMenu, before share() is reached, so share() itself can assume a filled header.

When the model is missing, the tap calls loadData() and returns. Doing nothing would leave the button just as mute as today, and a message saying that loading failed would be wrong while the first request is still on its way. Asking again is useful after a failed load, because it gives the user a way to fill the header without leaving the screen. The cost is that a tap during the first load probably sends a second, identical read, which I accept. I do not open the chooser by itself once that reply arrives: it could pop up seconds later, when the user is already doing something else, so they simply tap again.

The summary also has to say which sport it is about, since several sports share the screen and a line with a distance alone does not tell running from riding. I take the title from the existing string resources by type: 1 and 2 are running, 3 walking, 4 riding and 5 climbing. The title bar only ever receives a title in what this class calls, and I would rather not assume it can give one back, so getShareTitle picks the resource itself. The same title serves as the mail subject and as the chooser heading.

An unknown type yields an empty title. In that case the text must not begin with a blank line, so appendShareLine adds a line break only when something is already in the builder. The same helper skips a value that is empty after trimming, which covers a grade that the server leaves out: setting null on a text view reads back as an empty string, and a label followed by nothing helps nobody.

The helpers take TextView, so that import is needed next to Intent. The value views are used through getText() already, which fits. What I still have to check against the layout is that tv1 and tv2 really sit beside tvTotalKcal and tvCount, because their names say little, and that the title bar actually shows its menu button on this screen. Neither changes the code's shape, but a wrong pair would put a label next to the wrong number.

Nothing outside has to follow. The main navigation and the base sport fragment both open this activity through an Intent, and no extra is added, renamed or read differently, so those entry points get the same screen as today. No request parameter changes either; the only new traffic is the repeated stats request when someone taps the menu before the figures are there.

A test should pin four things. With a loaded header, the chooser's inner intent is ACTION_SEND of type text/plain, and its text starts with the title for the type and contains each label with its displayed value. With "--" and "--:--:--" in the best records, those labels are absent while the totals remain. With no model, a tap on the menu starts no activity and triggers one load. And the second, third and fourth tabs still refuse to open on a placeholder and still open on a real value.

@@ -9,8 +9,10 @@
  */
 package com.prinorix.micfit.view.sport.statisticalRecords;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -258,6 +260,12 @@
 
             @Override
             public void onClickMenu() {
+                // Until a reply has filled the header there is nothing worth sending, so the tap
+                // asks for the stats again instead.
+                if (statisticalRecordsModel == null) {
+                    loadData();
+                    return;
+                }
                 share();
             }
         });
@@ -282,7 +290,7 @@
             case R.id.ll_menu2:
                 // showStatisticalRecords writes "--" when a best value is 0, so there is no record
                 // to open.
-                if (mBinding.tvTabValue2.getText().toString().contains("--")) return;
+                if (!hasRecord(mBinding.tvTabValue2)) return;
 
                 // tab2MaxType stays 0 until the stats have loaded, so taps before then do nothing. 1
                 // opens the farthest-distance record and 4 opens the highest-climb record.
@@ -298,7 +306,7 @@
             case R.id.ll_menu3:
                 // For running, walking and riding the empty duration placeholder is "--:--:--",
                 // which also contains "--" and is caught by this check.
-                if (mBinding.tvTabValue3.getText().toString().contains("--")) return;
+                if (!hasRecord(mBinding.tvTabValue3)) return;
 
                 // tab3MaxType is 2 (longest duration) for running, walking and riding, and 1 (farthest
                 // distance) for climbing.
@@ -312,7 +320,7 @@
                 }
                 break;
             case R.id.ll_menu4:
-                if (mBinding.tvTabValue4.getText().toString().contains("--")) return;
+                if (!hasRecord(mBinding.tvTabValue4)) return;
 
                 // maxType 3 marks the highest-calorie record; this tab has no tab type field
                 // because it is the same for every sport.
@@ -458,9 +466,74 @@
 
     /**
      * 分享
+     * Offers the header as plain text to the user's apps; only called once the stats are loaded.
      */
     private void share() {
-
+        String title = getShareTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        // The chooser also handles the case where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Names the sport in the shared text; an unknown type has no title.
+     */
+    private String getShareTitle() {
+        switch (type) {
+            case 1:
+            case 2:
+                return StringUtils.getString(R.string.sport_paobujilu);//跑步
+            case 4:
+                return StringUtils.getString(R.string.sport_qixingjilu);//骑行
+            case 3:
+                return StringUtils.getString(R.string.sport_buxingjilu);//步行
+            case 5:
+                return StringUtils.getString(R.string.sport_pashanjilu);//爬山
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads the labels and values from the header views, so the text has the same units and
+     * rounding as the screen: totals first, then the grade and the best records.
+     */
+    private String buildShareText(String title) {
+        StringBuilder text = new StringBuilder(title);
+        appendShareLine(text, mBinding.tvTotalValueTip, mBinding.tvTotalValue);
+        appendShareLine(text, mBinding.tvTotalTip, mBinding.tvTotalKM);
+        appendShareLine(text, mBinding.tv1, mBinding.tvTotalKcal);
+        appendShareLine(text, mBinding.tv2, mBinding.tvCount);
+        appendShareLine(text, mBinding.tvTabTitle1, mBinding.tvTabValue1);
+        appendShareLine(text, mBinding.tvTabTitle2, mBinding.tvTabValue2);
+        appendShareLine(text, mBinding.tvTabTitle3, mBinding.tvTabValue3);
+        appendShareLine(text, mBinding.tvTabTitle4, mBinding.tvTabValue4);
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the value is empty or a placeholder.
+     */
+    private void appendShareLine(StringBuilder text, TextView label, TextView value) {
+        String valueStr = value.getText().toString().trim();
+        if (valueStr.isEmpty() || !hasRecord(value)) return;
+
+        // Without a title the first line must not start with a line break.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label.getText().toString().trim()).append(": ").append(valueStr);
+    }
+
+    /**
+     * A best value of 0 is shown as "--" or "--:--:--", so a "--" in the text means that there is
+     * no record behind it.
+     */
+    private boolean hasRecord(TextView value) {
+        return !value.getText().toString().contains("--");
     }
 
 
